Reading `appSettings` while another thread saves new settings can return a mixture: some fields from before the save and some from after it. A ringtone can even pair the old uri with the new name. Such a combination was never stored, and a caller that modifies it and saves it back makes it permanent. Each read should reflect the settings as they stood at one moment, so that a save is seen either completely or not at all. Stored keys, defaults, and the handling of missing or unrecognised values must stay exactly as they are.

The setter of `appSettings` and its getter make different promises. The setter puts every field into one editor and finishes with a single `commit()`, so all keys change together. The getter calls `prefs.getBoolean` for its own flags and then calls helpers such as `getNotifications()`, `getCmdSounds()` and `getMaps()`, each of which goes back to `prefs` for its own keys. One get is therefore a long series of independent lookups.

`SharedPreferences` makes each lookup safe on its own, but nothing ties two lookups together. If another thread's `commit()` takes effect between them, the earlier lookup returns the old value and the later one returns the new value. This class has no lock or other guard against that. `commit()` blocks until the data is written, so saves probably run on a background thread while other code reads, which is exactly the situation in which this can happen.

Take a file that holds `stay_awake` as true and `background_sounds_allowed` as false, and a writer that saves false and true respectively. `stayAwake` is the first argument the getter evaluates and `backgroundSoundsAllowed` is the last. If the save lands between them, the present getter returns true for both. The stored state was true and false before the save and false and true after it, so the result matches neither.

The ringtone readers have a narrower window, but the result is worse. `getCmdRingtone` reads `cmd_ringtone_uri_` plus the command key first and `cmd_ringtone_name_` plus the same key second. Suppose the uri "a" with the name "Bell" is being replaced by "b" with "Chime". A save between the two reads gives `Ringtone.Defined("a", "Chime")`, so the label belongs to a different sound. `getNotificationRingtones` has the same pair of reads for every notification type.

The damage need not stay in one read. `appSettings` is a single property that holds everything, so the natural way to change one option is to get the object, alter a field and set the result. If the object obtained was a mixture, the setter writes all of it back, and the accidental combination becomes the stored one. That makes the inconsistency worth removing at its source.

The cure is to take all stored values once at the start of the getter and build the whole `AppSettings` from that copy. `prefs.all` suits this: the platform implementation copies its map under the same lock that a commit holds while it updates the in-memory values. The copy therefore contains a given commit entirely or not at all. Everything after that works on private data that no writer can touch.

I considered wrapping the getter and setter in `synchronized`. Because the setter ends in `commit()`, readers would then wait for the disk write as well. The lock would also protect only this instance, so a second `AppSettingsStorageImpl`, or other code that opens `app_prefs`, could still save in the middle of a read. Keeping the last `AppSettings` in a field would avoid the repeated lookups, but it would miss writes made elsewhere and would give up the documented rule that nothing is cached.

The raw map is awkward to use directly, because each lookup would need its own cast and default. I put it behind a small private class, `StoredValues`, whose `getBoolean`, `getInt`, `getFloat` and `getString` have the same shape as the `SharedPreferences` methods the readers call today. Each reader then takes a `stored` parameter, and its logic does not change. Passing the copy explicitly also makes it obvious in the signature that a reader works on the values it was given.

The casts need some care. `SharedPreferences` returns the default for an absent key but throws `ClassCastException` when the key holds another type. A safe cast with `as?` would turn the second case into a silent default, which is a different result. I cast to the nullable type instead, so `null` leads to the default and a wrong type still throws. If `maps_car_stop_time` somehow held a string, the get would fail after the change just as it does now.

Defaults stay beside their keys in the readers, so an empty file gives the same object as before. `stayAwake` is true, the widget transparency is 0.6f, `carStopTime` is 10 and `parkingTime` is 30. A missing `maps_type` still reads as an empty string and continues to the configured default map, while an unknown layer or theme string still reaches the existing `else` branch. No key is renamed, and the setter does not need to change.

The deprecated `unauthorizedControlSettings` is the one reader written as a property, and a property cannot receive the copy. It has to become a function, which I name `getUnauthorizedControlSettings` to match its neighbours. It keeps its `@Deprecated` annotation and its three keys, each with the default false. Leaving it on `prefs` would be the easy oversight here, because those three flags could then still come from a later save than the rest of the object.

Callers need no adaptation. The constructor still takes a `Context` and a `MapConfig`, which is how the SDK module and the interactor test create the class, and `appSettings` keeps its type. The lazy opening of `prefs` also stays, since `prefs.all` is reached only inside the getter. The cost is one map copy per get, which is small for a file of simple settings and replaces many separate locked lookups.

One limit remains. Two threads that both get the settings, change different fields and set them back can still overwrite each other, because the setter writes every field. A consistent read does not solve that, and solving it would need an update operation that covers both steps. The guarantee also applies per commit: if some other code spreads a change over two commits, a read may correctly fall between them. I describe the property's guarantee in its comment in terms of a single write.

A test should pin the consistency directly. One way is a `Context` that supplies a `SharedPreferences` wrapper whose individual getters trigger a save after the first lookup; the result must then equal either the old or the new settings in full. A simpler round trip should set non-default values, including a custom command ringtone and every map field, and compare what comes back. An empty file should yield the defaults, and a value of the wrong type should still throw `ClassCastException`.

@@ -28,23 +28,27 @@
     }
 
     /**
-     * Nothing is cached: every get reads all keys again, so a caller holding an older AppSettings
-     * does not see later writes.
+     * Nothing is cached: every get copies the stored values anew, so a caller holding an older
+     * AppSettings does not see later writes. All fields come from that single copy, so a write
+     * made on another thread is seen either completely or not at all.
      */
     override var appSettings: AppSettings
-        get() = AppSettings(
-            stayAwake = prefs.getBoolean("stay_awake", true),
-            soundsAllowed = prefs.getBoolean("sounds_allowed", true),
-            turboBluetoothEnabled = prefs.getBoolean("turbo_bluetooth_enabled", false),
-            notifications = getNotifications(),
-            cmdSounds = getCmdSounds(),
-            maps = getMaps(),
-            widget = getWidget(),
-            unauthorizedControl = unauthorizedControlSettings,
-            cmdVibroAllowed = prefs.getBoolean("cmd_vibro_allowed", true),
-            logsEnabled = prefs.getBoolean("logs_enabled", false),
-            backgroundSoundsAllowed = prefs.getBoolean("background_sounds_allowed", false)
-        )
+        get() {
+            val stored = StoredValues(prefs.all)
+            return AppSettings(
+                stayAwake = stored.getBoolean("stay_awake", true),
+                soundsAllowed = stored.getBoolean("sounds_allowed", true),
+                turboBluetoothEnabled = stored.getBoolean("turbo_bluetooth_enabled", false),
+                notifications = getNotifications(stored),
+                cmdSounds = getCmdSounds(stored),
+                maps = getMaps(stored),
+                widget = getWidget(stored),
+                unauthorizedControl = getUnauthorizedControlSettings(stored),
+                cmdVibroAllowed = stored.getBoolean("cmd_vibro_allowed", true),
+                logsEnabled = stored.getBoolean("logs_enabled", false),
+                backgroundSoundsAllowed = stored.getBoolean("background_sounds_allowed", false)
+            )
+        }
         set(value) {
             // This apply is Kotlin's scope function, so the whole block shares one editor and
             // commit() stores every key together and synchronously, blocking the calling thread
@@ -65,11 +69,22 @@
         }
 
 
-    private fun getNotifications() =
+    /**
+     * The stored values as they stood at one moment. Lookups behave like the SharedPreferences
+     * getters: an absent key gives the default, a value of another type throws ClassCastException.
+     */
+    private class StoredValues(private val values: Map<String, *>) {
+        fun getBoolean(key: String, defValue: Boolean): Boolean = (values[key] as Boolean?) ?: defValue
+        fun getInt(key: String, defValue: Int): Int = (values[key] as Int?) ?: defValue
+        fun getFloat(key: String, defValue: Float): Float = (values[key] as Float?) ?: defValue
+        fun getString(key: String, defValue: String?): String? = (values[key] as String?) ?: defValue
+    }
+
+    private fun getNotifications(stored: StoredValues) =
         AppSettings.Notifications(
-            vibro = getVibro(),
-            ringtones = getNotificationRingtones(),
-            inboxMode = prefs.getBoolean("notifications_inbox_mode", true)
+            vibro = getVibro(stored),
+            ringtones = getNotificationRingtones(stored),
+            inboxMode = stored.getBoolean("notifications_inbox_mode", true)
         )
 
     /**
@@ -77,12 +92,12 @@
      * variant; for example cmd_sound_type_silent gives Silent, while a missing key reads as the
      * empty default and falls to Default. Only Custom needs further reads, for its ringtone.
      */
-    private fun getCmdSounds(): AppSettings.CmdSounds {
+    private fun getCmdSounds(stored: StoredValues): AppSettings.CmdSounds {
         val types = HashMap<AppSettings.CmdType, AppSettings.CmdSounds.CmdSoundType>()
         for (type in AppSettings.CmdType.values()) {
             val soundType =
-                when (prefs.getString("cmd_sound_type_${type.key}", "")) {
-                    "cmd_sound_type_custom" -> AppSettings.CmdSounds.CmdSoundType.Custom(getCmdRingtone(type))
+                when (stored.getString("cmd_sound_type_${type.key}", "")) {
+                    "cmd_sound_type_custom" -> AppSettings.CmdSounds.CmdSoundType.Custom(getCmdRingtone(stored, type))
                     "cmd_sound_type_silent" -> AppSettings.CmdSounds.CmdSoundType.Silent
                     "cmd_sound_type_remote_key" -> AppSettings.CmdSounds.CmdSoundType.RemoteKey
                     else -> AppSettings.CmdSounds.CmdSoundType.Default
@@ -92,10 +107,10 @@
         return AppSettings.CmdSounds(types)
     }
 
-    private fun getCmdRingtone(cmd: AppSettings.CmdType): AppSettings.Ringtone {
-        return prefs.getString("cmd_ringtone_uri_${cmd.key}", "")
+    private fun getCmdRingtone(stored: StoredValues, cmd: AppSettings.CmdType): AppSettings.Ringtone {
+        return stored.getString("cmd_ringtone_uri_${cmd.key}", "")
             .let { uri ->
-                val name = prefs.getString("cmd_ringtone_name_${cmd.key}", "")
+                val name = stored.getString("cmd_ringtone_name_${cmd.key}", "")
                 // A ringtone counts as Defined only when both uri and name are non-blank; a stored
                 // uri with a blank name, or the reverse, reads back as Empty.
                 if (uri.isNullOrBlank() || name.isNullOrBlank()) {
@@ -110,12 +125,12 @@
      * Builds one entry per NotificationType from ringtone_uri_<key> and ringtone_name_<key>,
      * applying the same both-or-Empty rule as getCmdRingtone.
      */
-    private fun getNotificationRingtones(): Map<AppSettings.NotificationType, AppSettings.Ringtone> {
+    private fun getNotificationRingtones(stored: StoredValues): Map<AppSettings.NotificationType, AppSettings.Ringtone> {
         val ringtones = HashMap<AppSettings.NotificationType, AppSettings.Ringtone>()
         for (type in AppSettings.NotificationType.values()) {
-            prefs.getString("ringtone_uri_${type.key}", "")
+            stored.getString("ringtone_uri_${type.key}", "")
                 .let { uri ->
-                    val name = prefs.getString("ringtone_name_${type.key}", "")
+                    val name = stored.getString("ringtone_name_${type.key}", "")
                     ringtones[type] =
                         if (uri.isNullOrBlank() || name.isNullOrBlank()) {
                             AppSettings.Ringtone.Empty
@@ -130,10 +145,10 @@
     /**
      * Vibration is off for any notification type whose key was never written.
      */
-    private fun getVibro(): Map<AppSettings.NotificationType, Boolean> {
+    private fun getVibro(stored: StoredValues): Map<AppSettings.NotificationType, Boolean> {
         val vibro = HashMap<AppSettings.NotificationType, Boolean>()
         for (type in AppSettings.NotificationType.values()) {
-            vibro[type] = prefs.getBoolean("notifications_vibro_allowed_${type.key}", false)
+            vibro[type] = stored.getBoolean("notifications_vibro_allowed_${type.key}", false)
         }
         return vibro
     }
@@ -142,10 +157,10 @@
      * Transparency defaults to 0.6f; an unknown or missing update reason reads as PERIODICALLY,
      * the same result as the stored string periodically.
      */
-    private fun getWidget(): AppSettings.Widget {
-        val transparency = prefs.getFloat("widget_transparency", 0.6f)
+    private fun getWidget(stored: StoredValues): AppSettings.Widget {
+        val transparency = stored.getFloat("widget_transparency", 0.6f)
         val reason =
-            when (prefs.getString("widget_update_reason", "")) {
+            when (stored.getString("widget_update_reason", "")) {
                 "combined" -> AppSettings.Widget.UpdateReason.COMBINED
                 "manually" -> AppSettings.Widget.UpdateReason.MANUALLY
                 "periodically" -> AppSettings.Widget.UpdateReason.PERIODICALLY
@@ -160,20 +175,20 @@
      * unauthorizedControl from these keys.
      */
     @Deprecated ("Unauthorized control settings storage moved to UserSettingsRepository")
-    private val unauthorizedControlSettings: UnauthorizedControlSettings
-        get() = UnauthorizedControlSettings(
-            widgetControl = prefs.getBoolean("widget_unauthorized_control", false),
-            shortcutControl = prefs.getBoolean("shortcut_unauthorized_control", false),
-            notificationControl = prefs.getBoolean("notification_unauthorized_control", false)
+    private fun getUnauthorizedControlSettings(stored: StoredValues) =
+        UnauthorizedControlSettings(
+            widgetControl = stored.getBoolean("widget_unauthorized_control", false),
+            shortcutControl = stored.getBoolean("shortcut_unauthorized_control", false),
+            notificationControl = stored.getBoolean("notification_unauthorized_control", false)
         )
 
     /**
      * A stored maps_type string wins; otherwise the type follows mapConfig.defaultMap, so with no
      * saved value the result tracks the configuration.
      */
-    private fun getMaps(): AppSettings.Maps {
+    private fun getMaps(stored: StoredValues): AppSettings.Maps {
         val type =
-            when (prefs.getString("maps_type", "")) {
+            when (stored.getString("maps_type", "")) {
                 "google" -> AppSettings.Maps.Type.GOOGLE
                 "yandex" -> AppSettings.Maps.Type.YANDEX
                 "starline" -> AppSettings.Maps.Type.STARLINE
@@ -186,24 +201,24 @@
 
         // Layer falls back to SCHEME and theme to LIGHT for missing or unknown strings.
         val layer =
-            when (prefs.getString("maps_layer", "")) {
+            when (stored.getString("maps_layer", "")) {
                 "scheme" -> AppSettings.Maps.Layer.SCHEME
                 "satellite" -> AppSettings.Maps.Layer.SATELLITE
                 "hybrid" -> AppSettings.Maps.Layer.HYBRID
                 else -> AppSettings.Maps.Layer.SCHEME
             }
         val theme =
-            when (prefs.getString("maps_theme", "")) {
+            when (stored.getString("maps_theme", "")) {
                 "light_theme" -> AppSettings.Maps.Theme.LIGHT
                 "dark_theme" -> AppSettings.Maps.Theme.DARK
                 else -> AppSettings.Maps.Theme.LIGHT
             }
-        val phoneLocation = prefs.getBoolean("maps_phone_location", false)
-        val traffic = prefs.getBoolean("maps_traffic", false)
-        val parkings = prefs.getBoolean("maps_parkings", false)
+        val phoneLocation = stored.getBoolean("maps_phone_location", false)
+        val traffic = stored.getBoolean("maps_traffic", false)
+        val parkings = stored.getBoolean("maps_parkings", false)
         // Numeric defaults are 10 for carStopTime and 30 for parkingTime when the keys are absent.
-        val carStopTime = prefs.getInt("maps_car_stop_time", 10)
-        val parkingTime = prefs.getInt("maps_parking_time", 30)
+        val carStopTime = stored.getInt("maps_car_stop_time", 10)
+        val parkingTime = stored.getInt("maps_parking_time", 30)
 
         return AppSettings.Maps(
             type = type,
